A channel definition can name a security, a send and a receive exit, but it has nowhere to put the data each exit is to be given. An exit that needs its own settings therefore cannot be fully described here.

Let callers set and read one string of user data per exit, stored as given and null when unset, independent of the exit name. The printed form should gain an entry for each, next to its exit, showing only whether data is set. Existing entries keep their text and order. Passing the data to the connection is separate work.

The class describes one client channel as a set of independent fields, and the exits are covered only halfway. There is a securityExit, a sendExit and a receiveExit, each a plain string that holds a name. A channel exit is normally configured by a pair, though: the name that says which code to run, and a piece of user data that tells that code how to behave. The second half has no field, no accessor and no trace in toString.

The consequence is practical. Someone whose security exit needs a setting of its own can call setSecurityExit, and then has nowhere to put the setting. What remains is to build it into the exit or to pass it by some route outside the channel definition, which defeats the purpose of an object meant to carry the channel's settings. The same holds for the send and receive exits, so I want to treat all three alike and not leave one of them as an odd case.

The simplest shape that suits the class is one more string field per exit, with a getter and a setter in the existing style. I name them after the exit they belong to, so securityExitUserData sits beside securityExit, and the other two follow the same pattern. Anyone who knows the existing accessors can then guess the new ones, and the pairing is clear without reading any documentation.

I consider two alternatives that the present fields suggest. One is to pack the data into the exit name string, for example behind a separator. That would change what getSecurityExit means for the WebSphereMQJMSModule, which reads that value as the exit's name, and every reader would have to learn to split it. The other is a small value type holding a name and its data. That is tidier on paper, but the existing string accessors would have to stay beside it, and the class would then offer two ways to say the same thing.

The header comment promises plain accessors with no checks, and the new ones should keep that promise. The data is a string whose meaning belongs to the exit alone, so this class has no basis for judging its length or its form. I store whatever arrives, including an empty string, and hand it back unchanged. If the client library has a limit, the place to deal with it is probably where the value is handed to that library.

Independence matters as well. It would be possible to clear the data whenever the exit name is set to null, or to refuse data while no name is present. Both would make the result depend on the order in which setters are called, and today these setters only assign their own field. So data may exist without a named exit, and changing the name leaves the data alone. I say so in the setter comments and in the header, because a reader could reasonably expect either behaviour.

The printed form needs more thought than the accessors. The header notes that the connect options' toString includes this one's, so whatever I print here also appears there. At present toString writes every field as it is, except the password, which becomes "****" when set and null when not. Exit user data is free text whose content I cannot know, and a setting meant for a security exit in particular may not be something to print. I therefore show it the way the password is shown: set or not set, and nothing more.

That rule then applies to four values, so I move the conditional into a small private helper called mask and use it for the password too. The result for the password is identical. The present expression yields either null or "****" and is then concatenated; the helper returns the same two values, and a null string still prints as the word null. An empty string counts as set and prints as "****", which is also what the password does now.

Take a definition with channelName APP.CHANNEL, securityExit SecExit and nothing else set. Today its text begins MQIChannelDefinition[channelName=APP.CHANNEL, channelType=0, and further on reads batchSize=0, securityExit=SecExit, sendExit=null, receiveExit=null, mcaUserIdentifier=null, password=null]. With the new fields still unset, the middle part becomes securityExit=SecExit, securityExitUserData=null, sendExit=null, sendExitUserData=null, receiveExit=null, receiveExitUserData=null, and everything before and after it stays the same.

Now suppose the same caller also wants to give that exit the string mode=strict. Today there is no call that accepts it. Afterwards setSecurityExitUserData takes it, getSecurityExitUserData returns mode=strict exactly, and getSecurityExit still returns SecExit. The printed text has securityExitUserData=**** directly after securityExit=SecExit, and the words mode=strict appear nowhere in it.

The longer text is the one thing an existing caller can notice. Every earlier entry keeps its wording and its relative order, but code that compares the whole string or counts its entries would see the three additions. I could print the new entries only when they are set, which would keep old output identical, but the class already prints unset strings as null, and a varying set of entries is harder to read. Since the text is a description for people, I accept the difference. I also break the single long concatenation into several lines, because three more entries would make it unmanageable.

Some comments have to follow the code. The one inside toString says that the password alone is replaced, which stops being true and must cover the exit data too. The header and the class description should mention that each exit now has a name and data. On the consuming side, the WebSphereMQJMSModule reads the three exit names today, and it will not pick up the new values by itself. That module probably needs matching calls on its connection factory, which still has to be checked, and until then the data is carried but not applied.

A test should pin down a few things. Each of the three values reads null on a fresh object and comes back unchanged after being set, with three different strings, so that a mix-up between send and receive would show. Setting an exit name to null must leave its data in place, and the reverse. For toString, I would compare the full text once with nothing set and once with all three data strings and the password set, checking the order of the entries, the four "****" values, and that none of the strings themselves appears.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings of one client channel as independent mutable fields, set and read through
  * plain accessors with no checks, so an unset string reads null and an unset number reads 0.
+ * Each of the three exits has a name and, beside it, the data meant for that exit; the two are
+ * stored apart, so setting or clearing one leaves the other as it is.
  * Nothing here connects; the object is passed on inside connect options, whose toString includes
  * this one's.
  */
@@ -8,6 +10,9 @@
 
 /**
  * Client channel definition (MQCD) used to connect to a queue manager.
+ * <p>
+ * The security, send and receive exits can each be given user data, a string whose meaning is
+ * known to the exit alone. It is kept as given, and {@link #toString()} shows only whether it is set.
  */
 public class MQIChannelDefinition {
 	private String channelName;
@@ -22,8 +27,20 @@
 	 */
 	private int batchSize;
 	private String securityExit;
+	/**
+	 * Data meant for the security exit; null when there is none.
+	 */
+	private String securityExitUserData;
 	private String sendExit;
+	/**
+	 * Data meant for the send exit; null when there is none.
+	 */
+	private String sendExitUserData;
 	private String receiveExit;
+	/**
+	 * Data meant for the receive exit; null when there is none.
+	 */
+	private String receiveExitUserData;
 	private String mcaUserIdentifier;
 	/**
 	 * Only toString hides this value; the getter returns it unchanged.
@@ -78,6 +95,19 @@
 		this.securityExit = securityExit;
 	}
 
+	public String getSecurityExitUserData() {
+		return securityExitUserData;
+	}
+
+	/**
+	 * Sets the data meant for the security exit. It is kept whether or not that exit is named.
+	 *
+	 * @param securityExitUserData the data in the form the exit expects, or null for none
+	 */
+	public void setSecurityExitUserData(String securityExitUserData) {
+		this.securityExitUserData = securityExitUserData;
+	}
+
 	public String getSendExit() {
 		return sendExit;
 	}
@@ -86,12 +116,38 @@
 		this.sendExit = sendExit;
 	}
 
+	public String getSendExitUserData() {
+		return sendExitUserData;
+	}
+
+	/**
+	 * Sets the data meant for the send exit. It is kept whether or not that exit is named.
+	 *
+	 * @param sendExitUserData the data in the form the exit expects, or null for none
+	 */
+	public void setSendExitUserData(String sendExitUserData) {
+		this.sendExitUserData = sendExitUserData;
+	}
+
 	public String getReceiveExit() {
 		return receiveExit;
 	}
 
 	public void setReceiveExit(String receiveExit) {
 		this.receiveExit = receiveExit;
+	}
+
+	public String getReceiveExitUserData() {
+		return receiveExitUserData;
+	}
+
+	/**
+	 * Sets the data meant for the receive exit. It is kept whether or not that exit is named.
+	 *
+	 * @param receiveExitUserData the data in the form the exit expects, or null for none
+	 */
+	public void setReceiveExitUserData(String receiveExitUserData) {
+		this.receiveExitUserData = receiveExitUserData;
 	}
 
 	public String getMcaUserIdentifier() {
@@ -114,8 +170,22 @@
 	@Override
 	public String toString() {
 		// Each field is joined by string concatenation, so a null string shows as "null". The
-		// password alone is replaced by "****" when set and shows as null when not, so the output
-		// never carries it.
-		return "MQIChannelDefinition[" + "channelName=" + channelName + ", " + "channelType=" + channelType + ", " + "channelDescription=" + channelDescription + ", " + "queueManagerName=" + queueManagerName + ", " + "batchSize=" + batchSize + ", " + "securityExit=" + securityExit + ", " + "sendExit=" + sendExit + ", " + "receiveExit=" + receiveExit + ", " + "mcaUserIdentifier=" + mcaUserIdentifier + ", " + "password=" + (password == null ? null : "****") + "]";
+		// password and the user data of the exits go through mask, so the output tells whether
+		// they are set but never carries them.
+		return "MQIChannelDefinition[channelName=" + channelName + ", channelType=" + channelType
+				+ ", channelDescription=" + channelDescription + ", queueManagerName=" + queueManagerName
+				+ ", batchSize=" + batchSize
+				+ ", securityExit=" + securityExit + ", securityExitUserData=" + mask(securityExitUserData)
+				+ ", sendExit=" + sendExit + ", sendExitUserData=" + mask(sendExitUserData)
+				+ ", receiveExit=" + receiveExit + ", receiveExitUserData=" + mask(receiveExitUserData)
+				+ ", mcaUserIdentifier=" + mcaUserIdentifier + ", password=" + mask(password) + "]";
+	}
+
+	/**
+	 * Stands in for a value that must not be printed: "****" when it is set, even if empty, and
+	 * null when it is not.
+	 */
+	private static String mask(String value) {
+		return value == null ? null : "****";
 	}
 }
